The history screen tests mostly check only the first and last row of a page. So a page with rows out of order or duplicated in the middle would still pass. Several paths are not covered at all:
- a bottom pull right after a reload;
- a history that fills exactly one page;
- a filter whose matches span more than one page;
- a range or result filter used on its own;
- closing the drawer with back before confirming.

I want these covered, with every row of the list checked in order, so that paging and filter regressions cannot slip through.

The test class builds every fixture by saving records through OilHistoryRepository before the screen opens. Every expected count and date can therefore be derived from the saves. The assertions use that only partly, though. In the paging test the first page is checked by its count of 10 plus the dates at row 0 (day 12) and row 9 (day 3). After the bottom pull it checks the count of 12 and row 11 (day 1). If the adapter listed day 11 twice and dropped day 10, or returned the middle of the page in the wrong order, the count and both ends would still match. The ordering claim, newest first, is really only checked at the edges.

The cheapest way to make that strict is a helper that takes the expected day numbers in row order. It asserts that the adapter count equals their number, then compares each row's formatted date with DateFormatter.formatMillis(day(n)), using the existing dateAt. I name it assertDays and put the row index in the message so a failure points at the row. dateAt already builds rows from the adapter rather than reading on-screen children, so checking rows past the visible ones is safe.

With that helper, the first-page check becomes assertDays(12, 11, 10, 9, 8, 7, 6, 5, 4, 3) and the second-page check becomes the full run from 12 down to 1. Both are strictly stronger than today's checks: each still pins the count and the two end dates, and now pins every row between them. The other first-test checks stay as they are: the BOTH direction, the no_more toast, the reload down to one page of ten with day 20 at the top, and the row click carrying day 20 under EXTRA_BEAN.

The reload path has a gap. After save(2, 1, 20) and the top pull, the test confirms that the list is back to ten rows. It never checks what the next bottom pull does. There are thirteen records at that point. A reload that resets the list but not the page counter would make the next pull skip or repeat records. With the records on days 20 and 12 down to 1, the first page is 20, 12, 11, 10, 9, 8, 7, 6, 5, 4. A correct second page adds 3, 2 and 1, giving thirteen rows. I add that bottom pull at the very end of the test, after the row click. This way getChildAt(0) is still read while the list sits at its freshly reloaded first page, and nothing about the click assertion depends on scrolling.

Another edge is a history of exactly ten records. With twelve records the second page is non-empty, so the empty-page path only shows up on the third page. With ten, the first page is full and the very next page is empty. That is the boundary where an off-by-one in deciding whether more exists would show. The new test saves days 1 to 10, expects 10 down to 1 on opening, pulls from the bottom, and expects the same ten rows plus the no_more toast.

The filter drawer is covered by one long test that combines all three restrictions at once: peanut oil, result hege, and a range from March 1 to March 10. Those four records pin which value each control maps to. Day 7 with type 3 fails on the sample, so rbHuasheng means type 2. Day 6 with result 1 fails on the result, so rbHege means result 2. What the test cannot show is that each restriction works alone. It also leaves untested paging over a filtered set bigger than a page, since only one record ever matches there and the single bottom pull just keeps one row.

For paging under a filter, I save fourteen type 2 records on days 1 to 14 and six type 3 records on days 15 to 20. The newest six records are then exactly the ones the sample filter drops. Unfiltered, the screen shows 20 down to 11. Filtering on rbHuasheng must show 14 down to 5. A bottom pull must add 4 down to 1, and a further pull must toast no_more and keep fourteen rows. If the filtered paging used an unfiltered offset, or the unfiltered query for the second page, the rows would come out wrong. Before any pull I also click the first row and check that the started intent carries day 14. This confirms that a row in a filtered list opens its own record and not the record that sat at that position before filtering.

For the range alone, I save records on days 2, 5, 8 and 11 with mixed types and results. The range runs from the 3rd to the 9th. I deliberately keep records off both boundary days. Whether a record at 10:00 on the end day falls inside is a separate question, and this test should not assume an answer. The expected list is days 8 and 5, newest first, with types and results unrestricted. I also check both formatted date texts, "2026-03-03" and "2026-03-09". The existing test only reads the start text, so the end text is currently never read.

Picking a range takes four clicks and two pick calls. Rather than repeat them, I put them in a small helper next to pick that opens the time row, switches it to a range and picks both ends in March 2026. It assumes the time row starts collapsed, which holds for a freshly opened screen. That is why I use it only in the new tests and leave the long drawer test's explicit sequence alone.

For the result alone, I save type 2 result 2 on day 3, type 3 result 1 on day 4, type 3 result 2 on day 9, and type 2 result 1 on day 25. Selecting rbHege, which the long test shows means result 2, must keep days 9 and 3 and nothing else. That covers both types and a date outside any range one would pick. I place this test right after the drawerOpen helper so it sits with the other drawer code.

The last gap is closing the drawer without confirming. The long test opens the drawer and presses back, but it has made no new choice at that point, so it cannot show that an unconfirmed choice is thrown away. The new test saves type 2 on day 5 and type 3 on day 7, picks peanut oil, and presses back. The drawer must close, the activity must not finish, and both rows must still show. The list is unchanged today only because nothing has reloaded yet. So I also pull from the top and expect both rows again. That pins the reload to the confirmed filter rather than whatever the radio buttons currently say.

I considered splitting the long drawer test into the new narrower ones and deleting its combined checks. But its combined filter, the empty-result tip and the "all" reset are real coverage, so it stays untouched. The new tests only add cases. Each creates its own records, which also keeps anEmptyHistorySaysSo valid, since it relies on the store being empty when a test starts. The class comment gets one sentence saying rows are checked whole, so the stricter style is documented where readers look first.

@@ -2,7 +2,8 @@
  * Exercises HistoryActivity against records saved directly through OilHistoryRepository before the
  * screen opens, so every expected row count and date follows from the saves made in that test.
  * Pulls are simulated by calling the refresh layout's private listener. The filter drawer is
- * driven by clicks, and its date popup by setting the number wheels and submitting.
+ * driven by clicks, and its date popup by setting the number wheels and submitting. Lists are
+ * checked whole, row by row in order, rather than only by their count and ends.
  */
 package com.solrera.oilcivil.ui;
 
@@ -94,6 +95,14 @@
         return ((TextView) row.findViewById(R.id.tvDate)).getText().toString();
     }
 
+    /** Checks the list shows exactly these days, one per row in the given order from the top. */
+    private void assertDays(int... days) {
+        assertEquals(days.length, list().getAdapter().getCount());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("row " + i, DateFormatter.formatMillis(day(days[i])), dateAt(i));
+        }
+    }
+
     /** A pull from the top (reload) or the bottom (more), as the refresh layout reports it. */
     private void pull(SwipyRefreshLayoutDirection direction) throws Exception {
         // Same private-listener call as a real pull; idling afterwards lets the list show the new
@@ -115,15 +124,13 @@
         open();
         SwipyRefreshLayout layout = activity.findViewById(R.id.mRefreshLayout);
         assertEquals(SwipyRefreshLayoutDirection.BOTH, layout.getDirection());
-        // Newest first in pages of ten: day 12 at row 0 down to day 3 at row 9.
-        assertEquals(10, list().getAdapter().getCount());
-        assertEquals(DateFormatter.formatMillis(day(12)), dateAt(0));
-        assertEquals(DateFormatter.formatMillis(day(3)), dateAt(9));
-
-        pull(SwipyRefreshLayoutDirection.BOTTOM);
-        // The second page adds the remaining two records, ending with day 1 at row 11.
-        assertEquals(12, list().getAdapter().getCount());
-        assertEquals(DateFormatter.formatMillis(day(1)), dateAt(11));
+        // Newest first in pages of ten: every row from day 12 at row 0 down to day 3 at row 9.
+        assertDays(12, 11, 10, 9, 8, 7, 6, 5, 4, 3);
+
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        // The second page adds the remaining two records after the first page, ending with day 1
+        // at row 11.
+        assertDays(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
         // A further pull finds nothing, toasts no_more and keeps the twelve rows.
         pull(SwipyRefreshLayoutDirection.BOTTOM);
         assertEquals(12, list().getAdapter().getCount());
@@ -144,6 +151,11 @@
         assertEquals(DetectResultActivity.class.getName(), started.getComponent().getClassName());
         OilHistory shown = started.getParcelableExtra(DetectResultActivity.EXTRA_BEAN);
         assertEquals(day(20), shown.getDate());
+
+        // The reload starts paging over, so the next bottom pull brings the three records past the
+        // first ten, neither skipping nor repeating any.
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        assertDays(20, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
     }
 
     @Test
@@ -151,6 +163,20 @@
         open();
         assertEquals(0, list().getAdapter().getCount());
         assertEquals(activity.getString(R.string.no_histories), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exactlyOnePageLeavesNothingMoreToPull() throws Exception {
+        // Ten records fill the first page exactly, so the page after it is empty.
+        for (int d = 1; d <= 10; d++) {
+            save(2, 2, d);
+        }
+        open();
+        assertDays(10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        assertDays(10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        assertEquals(activity.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
     }
 
     /** Sets the wheels of the time window that shows and submits them. */
@@ -169,8 +195,40 @@
         assertFalse(window.isShowing());
     }
 
+    /**
+     * Opens the time row, switches it to a range and picks both ends in March 2026. The time row
+     * must still be collapsed, as it is on a freshly opened screen.
+     */
+    private void pickRange(int startDay, int endDay) {
+        click(R.id.layoutTime);
+        click(R.id.rbTimeRange);
+        click(R.id.tvStartTime);
+        pick(2026, 3, startDay);
+        click(R.id.tvEndTime);
+        pick(2026, 3, endDay);
+    }
+
     private boolean drawerOpen() {
         return ((DrawerLayout) activity.findViewById(R.id.drawer)).isDrawerOpen(Gravity.END);
+    }
+
+    @Test
+    public void theResultAloneKeepsEveryTypeAndDay() throws Exception {
+        // Both types carry each result, and day 25 lies outside the days the other tests use.
+        save(2, 2, 3);
+        save(3, 1, 4);
+        save(3, 2, 9);
+        save(2, 1, 25);
+        open();
+        assertDays(25, 9, 4, 3);
+
+        click(R.id.btnFilter);
+        click(R.id.layoutResult);
+        click(R.id.rbHege);
+        click(R.id.btnFilterSure);
+        assertFalse(drawerOpen());
+        // Result 2 is kept whatever the type and day; the two result 1 records drop out.
+        assertDays(9, 3);
     }
 
     @Test
@@ -241,4 +299,76 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFilterMatchingMoreThanAPageStillPagesInTens() throws Exception {
+        // Fourteen type 2 records on days 1 to 14 and six type 3 records on days 15 to 20, so the
+        // six newest records are the ones the sample filter drops.
+        for (int d = 1; d <= 14; d++) {
+            save(2, 2, d);
+        }
+        for (int d = 15; d <= 20; d++) {
+            save(3, 2, d);
+        }
+        open();
+        assertDays(20, 19, 18, 17, 16, 15, 14, 13, 12, 11);
+
+        click(R.id.btnFilter);
+        click(R.id.layoutSample);
+        click(R.id.rbHuasheng);
+        click(R.id.btnFilterSure);
+        // The first filtered page is ten type 2 records, day 14 down to day 5.
+        assertDays(14, 13, 12, 11, 10, 9, 8, 7, 6, 5);
+
+        // The first row of the filtered list opens its own record, not the one shown there before.
+        list().getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        OilHistory shown = started.getParcelableExtra(DetectResultActivity.EXTRA_BEAN);
+        assertEquals(day(14), shown.getDate());
+
+        // The second filtered page holds the last four type 2 records, then nothing is left.
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        assertDays(14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(14, list().getAdapter().getCount());
+        assertEquals(activity.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRangeAloneKeepsTheDaysInsideIt() throws Exception {
+        // Mixed types and results; no record falls on either end of the range picked below.
+        save(2, 2, 2);
+        save(3, 1, 5);
+        save(2, 1, 8);
+        save(3, 2, 11);
+        open();
+        assertDays(11, 8, 5, 2);
+
+        click(R.id.btnFilter);
+        pickRange(3, 9);
+        assertEquals("2026-03-03", ((TextView) activity.findViewById(R.id.tvStartTime)).getText().toString());
+        assertEquals("2026-03-09", ((TextView) activity.findViewById(R.id.tvEndTime)).getText().toString());
+        click(R.id.btnFilterSure);
+        assertFalse(drawerOpen());
+        // Types and results stay unrestricted, so both records inside the range remain.
+        assertDays(8, 5);
+    }
+
+    @Test
+    public void closingTheDrawerWithBackAppliesNothing() throws Exception {
+        save(2, 2, 5);
+        save(3, 2, 7);
+        open();
+
+        click(R.id.btnFilter);
+        click(R.id.layoutSample);
+        click(R.id.rbHuasheng);
+        activity.onBackPressed();
+        assertFalse(drawerOpen());
+        assertFalse(activity.isFinishing());
+        // The unconfirmed choice filters nothing, not even once a reload queries again.
+        assertDays(7, 5);
+        pull(SwipyRefreshLayoutDirection.TOP);
+        assertDays(7, 5);
+    }
 }
